The section headers on the earn-gold page show only a plain "repeatable" or "newbie task" label. Users have to add up every task row to see how much gold a section can bring in. Each header should also show the total gold of the tasks in its section, so the reward on offer is clear at a glance. Empty sections keep their plain label.

Today arrangementList turns the server's daily and newbie task lists into flat rows. Each section that is present gets a type 1 header carrying only a localised name from VIDEOLang, followed by one type 2 row per task with that task's name, gold and state. The header never learns anything about the tasks under it, so the gold amounts appear only piecemeal on the task rows.

The total belongs in the header's name rather than its gold field. The adapter probably renders type 1 rows from the name alone. The comments on the header rows and on the row model both say gold and state stay at their defaults on headers, so setting gold there would likely show nothing or change how headers draw. Putting the figure into the label keeps the row model, the adapter's contract and the header's gold of 0 as they are. I also considered building the whole label before the loop with a separate pass over the list. But the header object is already in the list and the loop already reads item.getGold(), so I sum inside the existing loop and set the name once the loop ends. The header keeps its position because the list holds the same instance.

The formatting is identical for both sections, so a small private helper, sectionTitle, takes the localised title and the total. It appends " (+total)" only when the total is above zero and otherwise returns the title unchanged. That covers the edge case the comments call out: a section whose list is present but empty still gets its header, now with the bare label rather than a meaningless "+0". A null list still skips the section entirely, exactly as before. Tasks with a gold of 0 add nothing. Completed and open tasks both count, because the figure describes what the section offers, not what is left. I update the header comment so it no longer claims the header carries only a localised name.

Take two daily tasks worth 10 and 20 with a null newbie list, and suppose the repeatable string resolves to "Repeatable". Today that gives three rows: a header named "Repeatable" and two task rows. With the new logic it still gives three rows in the same order, but the header reads "Repeatable (+30)". An empty newbie list alongside it adds a header named just with the newbie label and no task rows, the same as today.

A test should pin down that header rows keep type 1 and gold 0 while their name gains the summed suffix. It should check that an empty section keeps the unadorned title, that the row count and order are unchanged, and that a second successful load still replaces the rows instead of compounding totals. The totals are recomputed from zero for each section on each call, so that last case should hold.

@@ -114,11 +114,12 @@
         // repeatable header and two task rows.
         if(data.getDailytask()!=null){
             EarnGoldAdapterBean adapterBean_1 = new EarnGoldAdapterBean();
-            // Header rows carry only type 1 and a localised name; gold and state keep their
-            // defaults of 0 and false.
+            // Header rows carry only type 1 and a localised name followed by the section's gold
+            // total once its tasks are counted; gold and state keep their defaults of 0 and false.
             adapterBean_1.setType(1);
-            adapterBean_1.setName(VIDEOLang.getString("repeatable", GetLangUtils.getLang(R.string.repeatable)));
+            String dailyTitle = VIDEOLang.getString("repeatable", GetLangUtils.getLang(R.string.repeatable));
             list.add(adapterBean_1);
+            int dailyGold = 0;
             for(EarnGoldBean.DataBean.DailytaskBean item : data.getDailytask()){
                 EarnGoldAdapterBean adapterBean_2 = new EarnGoldAdapterBean();
                 adapterBean_2.setName(item.getName());
@@ -127,15 +128,18 @@
                 // Task rows copy name, gold and state from the server item and are marked type 2.
                 adapterBean_2.setType(2);
                 list.add(adapterBean_2);
-            }
+                dailyGold += item.getGold();
+            }
+            adapterBean_1.setName(sectionTitle(dailyTitle, dailyGold));
         }
         // Because of this ordering, the newbie section follows the daily section when both are
         // present.
         if(data.getNewbietask()!=null){
             EarnGoldAdapterBean adapterBean_1 = new EarnGoldAdapterBean();
             adapterBean_1.setType(1);
-            adapterBean_1.setName(VIDEOLang.getString("newbie_task", GetLangUtils.getLang(R.string.newbie_task)));
+            String newbieTitle = VIDEOLang.getString("newbie_task", GetLangUtils.getLang(R.string.newbie_task));
             list.add(adapterBean_1);
+            int newbieGold = 0;
             for(EarnGoldBean.DataBean.NewbietaskBean item : data.getNewbietask()){
                 EarnGoldAdapterBean adapterBean_2 = new EarnGoldAdapterBean();
                 adapterBean_2.setName(item.getName());
@@ -143,11 +147,22 @@
                 adapterBean_2.setState(item.isState());
                 adapterBean_2.setType(2);
                 list.add(adapterBean_2);
-            }
+                newbieGold += item.getGold();
+            }
+            adapterBean_1.setName(sectionTitle(newbieTitle, newbieGold));
         }
         // Gives the rebuilt rows to the adapter, which already holds this same list instance from
         // initView.
         adapter.setData(list);
+    }
+
+    // Appends the section's gold total to its header title; a section worth no gold keeps the
+    // plain title.
+    private String sectionTitle(String title, int totalGold) {
+        if (totalGold > 0) {
+            return title + " (+" + totalGold + ")";
+        }
+        return title;
     }
 
     @Override
